The contact-screen tests repeat themselves. The same valid names and numbers are retyped in every call. Each refusal is written out as a fill followed by a toast check. The picker moves are bare ±60 drags, and the relation text is read back with the same long expression every time.

Only one place checks that a refused save does not navigate away: the end of the check-order test. The not-logged-in case never checks it.

I want the tests shorter and easier to read. Every refusal, including the server's, should also prove that the loan page does not open. No existing check may be dropped.

The class drives the emergency contact screen through three tests. One walks the relation pickers and saves successfully. One steps through the field checks in order. One shows the server's refusal when nobody is logged in. Each test types the same two contacts: "张三" with "13912345678" and "李四" with "13812345678". The check-order test repeats them in eight fill calls, changing one field each time. That repetition hides which field each call actually changes, and spotting that field is the whole point of the test.

The check-order test has a fixed rhythm: fill(...), then assertEquals(message, toast()). Only at the very end does it call assertNull(shadowOf(screen).getNextStartedActivity()). That single check covers all eight refusals together. Robolectric's getNextStartedActivity consumes the intents it returns, so the check only says that none of the eight refusals navigated. Nothing ties that guarantee to a particular refusal.

The not-logged-in test checks only the toast "请先登录". It never says that the loan confirmation page stays closed, although that page is exactly what the success path opens after its toast. A bug that opened the WebView on any server reply, and not just on success, would pass that test.

I want one helper that captures "this submission is refused with this message". It fills the four fields, clicks the save button through the existing fill, asserts the toast, and then asserts that no activity was started. I'll call it expectRejected(message, name1, mob1, name2, mob2).

Putting the navigation check inside the helper strengthens the tests. Each refusal now proves on its own that it did not navigate. The trailing assertNull in the check-order test becomes redundant, because the last expectRejected call performs that same assertion. Its comment moves into the method's opening comment, so nothing is lost.

The not-logged-in test uses the same helper, and so gains the navigation check. That check rests on the screen probably opening the loan page only after a successful reply. The success test supports this: its comment places the opening after the success toast.

The four valid values become constants: NAME1, MOB1, NAME2 and MOB2. The check-order calls then read like this: expectRejected("手机号码格式不正确", NAME1, "1391234567", NAME2, MOB2). The odd field stands out against the constants.

I keep the literal console line in the success test as it is. That string is the server's stored format. Building it from the constants would make the expected format harder to read, and it is the one place where the raw text matters.

I also considered a helper that sets both relations at once. The check-order test sets the first relation, "父母", before the phone checks for contact one. It sets the second, "朋友", only when it reaches contact two. A combined setter would either force both in too early or need a blank value for the second relation. A blank value may not match the screen's initial state. So the two setText calls stay where they are. What does repeat is reading the relation back, screen.emergencyContactGx.getText().toString() and its twin for the second field. Two small accessors, relation1() and relation2(), remove that repetition without my needing to know the view's exact type. Importing TextView for a shared parameter type would guess at that type.

The picker drags are the other repeated pattern. The drag comment explains that with 48-px rows at density 1, −60 moves one row forward and +60 moves one row back. The test then passes those numbers inline four times. I name the distance ROW_DRAG and add forward() and back(), which call drag(-ROW_DRAG) and drag(ROW_DRAG). drag itself keeps its signature and its event sequence. Its comment now points at ROW_DRAG in place of the bare numbers, so it stays true.

The success test keeps the same sequence: confirm without dragging to get 父母, one forward to get 亲人, two forwards on the second picker to get 同事, one back to get 同学. The old comment "Two drags from the first item…" sat oddly between the two drag calls. I move it above both forward() calls and reword it to rows.

Some values show that behaviour is preserved. In the check-order test, the call with "1391234567" as the first number used to assert only "手机号码格式不正确". It now asserts that toast and that no activity started. With "23812345678" as the second number, the toast check is the same as before, and the navigation check that used to run once at the end now runs right there. In the not-logged-in test, the four valid fields with both relations set still expect "请先登录". They now also expect no started activity.

The success path keeps its plain fill call with the constants, not expectRejected, because it must navigate. Its toast "添加成功!", the console line and the expected URL ending in web_id=2&borrow_amount_zong=3000 are all unchanged.

Edge cases are few. The helper must not consume the intent before the success test reads it, and it does not, because the success test never calls it. Its toast is still read right after the click, as before. The refusal messages, their order, and the fields changed at each step all stay the same, so the test still pins the check order: name, relation, number, format, first contact then second. No assertion is dropped; the navigation check now runs nine times where before it ran once.

@@ -30,6 +30,15 @@
 
     EmergencyContactActivity screen;
 
+    // A complete, well-formed pair of contacts; the checks below change one field at a time.
+    static final String NAME1 = "张三";
+    static final String MOB1 = "13912345678";
+    static final String NAME2 = "李四";
+    static final String MOB2 = "13812345678";
+
+    // With 48-px rows at density 1, a drag of this many pixels moves the picker by one row.
+    static final float ROW_DRAG = 60;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -44,10 +53,28 @@
         // Sends DOWN, a single MOVE by dy, then UP at the same point. The one MOVE runs both
         // selection loops once, and UP reports the middle item to the listener.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // With 48-px rows at density 1, −60 moves one row forward and leaves −12, which UP resets;
-        // +60 moves one row back.
+        // -ROW_DRAG moves one row forward and leaves -12, which UP resets; +ROW_DRAG moves one
+        // row back.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+    }
+
+    /** Moves the open picker one row forward. */
+    private void forward() {
+        drag(-ROW_DRAG);
+    }
+
+    /** Moves the open picker one row back. */
+    private void back() {
+        drag(ROW_DRAG);
+    }
+
+    private String relation1() {
+        return screen.emergencyContactGx.getText().toString();
+    }
+
+    private String relation2() {
+        return screen.emergencyContactGx2.getText().toString();
     }
 
     private void fill(String name1, String mob1, String name2, String mob2) {
@@ -59,6 +86,14 @@
         click(screen.emergencyContactXia);
     }
 
+    /** Submits the given fields and checks that the save stops with the given toast. */
+    private void expectRejected(String message, String name1, String mob1, String name2, String mob2) {
+        fill(name1, mob1, name2, mob2);
+        assertEquals(message, toast());
+        // A stopped save never starts another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void pickedContactsAreSavedThenTheLoanPageOpens() {
         // The save only succeeds after a login; the last test shows the server's reply without
@@ -68,21 +103,21 @@
         assertTrue(screen.pickerScrollView.isShown());
         // Confirming without a drag keeps the first item, 父母.
         click(screen.pickerScrollView.getRootView().findViewById(R.id.picker_yes));
-        assertEquals("父母", screen.emergencyContactGx.getText().toString());
+        assertEquals("父母", relation1());
         click(screen.emergencyContactGx);
         // One row forward from 父母 gives 亲人.
-        drag(-60);
-        assertEquals("亲人", screen.emergencyContactGx.getText().toString());
+        forward();
+        assertEquals("亲人", relation1());
         click(screen.emergencyContactGx2);
-        drag(-60);
-        // Two drags from the first item give 同事 for the second contact.
-        drag(-60);
-        assertEquals("同事", screen.emergencyContactGx2.getText().toString());
-        // A drag down moves one row back, so 同学 sits just before 同事.
-        drag(60);
-        assertEquals("同学", screen.emergencyContactGx2.getText().toString());
+        // Two rows forward from the first item give 同事 for the second contact.
+        forward();
+        forward();
+        assertEquals("同事", relation2());
+        // One row back, so 同学 sits just before 同事.
+        back();
+        assertEquals("同学", relation2());
 
-        fill("张三", "13912345678", "李四", "13812345678");
+        fill(NAME1, MOB1, NAME2, MOB2);
         assertEquals("添加成功!", toast());
         // The server prints what it stored: each contact as name, relation and number, the two
         // joined by ';'.
@@ -97,37 +132,28 @@
     @Test
     public void eachMissingFieldStopsTheSave() {
         // Each call changes one field of a valid set, so the toasts show the check order: name,
-        // relation, number, format, for the first contact and then the second.
-        fill("", "13912345678", "李四", "13812345678");
-        assertEquals("请输入紧急联系人名字", toast());
-        fill("张三", "13912345678", "李四", "13812345678");
-        assertEquals("请输入紧急联系人关系", toast());
+        // relation, number, format, for the first contact and then the second. No failed check
+        // starts another screen.
+        expectRejected("请输入紧急联系人名字", "", MOB1, NAME2, MOB2);
+        expectRejected("请输入紧急联系人关系", NAME1, MOB1, NAME2, MOB2);
         screen.emergencyContactGx.setText("父母");
-        fill("张三", "", "李四", "13812345678");
-        assertEquals("请输入紧急联系人电话", toast());
+        expectRejected("请输入紧急联系人电话", NAME1, "", NAME2, MOB2);
         // Ten digits are rejected as malformed.
-        fill("张三", "1391234567", "李四", "13812345678");
-        assertEquals("手机号码格式不正确", toast());
-        fill("张三", "13912345678", "", "13812345678");
-        assertEquals("请输入紧急联系人名字", toast());
-        fill("张三", "13912345678", "李四", "13812345678");
-        assertEquals("请输入紧急联系人关系", toast());
+        expectRejected("手机号码格式不正确", NAME1, "1391234567", NAME2, MOB2);
+        expectRejected("请输入紧急联系人名字", NAME1, MOB1, "", MOB2);
+        expectRejected("请输入紧急联系人关系", NAME1, MOB1, NAME2, MOB2);
         screen.emergencyContactGx2.setText("朋友");
-        fill("张三", "13912345678", "李四", "");
-        assertEquals("请输入紧急联系人电话", toast());
+        expectRejected("请输入紧急联系人电话", NAME1, MOB1, NAME2, "");
         // The right length, but with a leading 2, so it is still rejected as malformed.
-        fill("张三", "13912345678", "李四", "23812345678");
-        assertEquals("手机号码格式不正确", toast());
-        // No failed check starts another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        expectRejected("手机号码格式不正确", NAME1, MOB1, NAME2, "23812345678");
     }
 
     @Test
     public void notLoggedInShowsTheServersMessage() {
-        // Every local check passes, but with no login the server's refusal text becomes the toast.
+        // Every local check passes, but with no login the server's refusal text becomes the toast
+        // and the loan page stays closed.
         screen.emergencyContactGx.setText("父母");
         screen.emergencyContactGx2.setText("朋友");
-        fill("张三", "13912345678", "李四", "13812345678");
-        assertEquals("请先登录", toast());
+        expectRejected("请先登录", NAME1, MOB1, NAME2, MOB2);
     }
 }
